Tapping the product button on the cable-car ticketing screen several times in a row opens a new product bottom sheet for every tap. The sheets stack on top of each other, and each one writes another log line. The user then has to dismiss them one by one. A tap while the sheet is already open should leave that sheet in place and open nothing new. Once the sheet is dismissed, the next tap should open it again as it does today. The ticket category action must behave exactly as it does now.

Any action code other than 0 goes to the default branch of onClick. That branch reads the product code from ticketingViewModel and creates a GenericAmlBottomSheetFragment through Companion.newInstance. It marks the sheet cancelable and shows it on the activity's support fragment manager, using newInstance.getTag() as the tag. Then it reads the view model a second time and logs the product code together with the fragment's simple class name. The fragment builds this listener with codes 0 and 1, so code 1 is the one that lands in this branch.

Nothing in that branch checks whether a sheet is already on screen. Every click builds and shows a fresh instance. The tag is read from the new instance before it has been shown, so it is probably null. Even if a sheet is open, the fragment manager has no stable key to find it by. Two quick taps give two stacked sheets and two identical log lines. The sheet is cancelable, so the user can close them, but they have to close each one.

The fix is a fixed tag for the product sheet. Before building a new instance, the branch asks the activity's fragment manager for a fragment under that tag. If one is there and it is not already being removed, the click returns early. In that case no new sheet is created and no log line is written, because nothing new happened. The tag lives in a private static constant. Other code has no reason to know it, and keeping it private leaves the public action and fragment fields as they are.

I considered keeping the shown instance in a field on the listener and checking isAdded on it. The listener is described as holding no state and reading everything from the fragment at click time, and I want to keep that. A field would also miss a sheet shown by another listener instance, or one restored by the fragment manager after a configuration change. Looking the sheet up by tag in the manager that hosts it avoids both problems. The sheet stays on the activity's manager, as the existing comment says, not on the fragment's child manager.

One edge case matters. DialogFragment.show commits its transaction asynchronously. Two taps handled before that transaction runs would both find nothing under the tag, and the duplicate would come back. So the sheet is shown with showNow instead, which commits at once, and the second tap then finds it. The isRemoving check covers the opposite window. A sheet being dismissed, whose removal has already been carried out, no longer blocks a new one. A removal that is committed but has not yet run can still make one tap do nothing, and I accept that as a short window. The fragment manager is fetched once through requireActivity and used for both the lookup and the show. The view model is still read before that, so an unassigned ticketingViewModel still throws first, as it does today.

Action 0 is left alone. It opens the ticket category dialog or calls fetchBillDetails, and how that dialog is shown lives elsewhere in the fragment. Other code still has to be checked for any step that depends on the product sheet having a null tag. That seems unlikely, since the tag was never predictable before.

Take two taps on the product button with the view model set up. Today the first tap shows sheet A and logs "cableCarTicketingFragment  " joined with the product code and "CableCarTicketingFragment". The second tap shows sheet B over A and writes the same log line again. With the change, the first tap shows sheet A under the fixed tag and logs once. The second tap finds A under that tag, sees it is not being removed, and returns with no new sheet and no log line. After the user cancels A, a third tap finds nothing and shows a new sheet with one log line.

Comments need to match the new behaviour. The class header should say that a tap does nothing while the sheet is still open. The comment about requireActivity should now also explain the fixed tag and the immediate commit. The comment before logging should say that logging happens only when a new sheet was shown. Two imports are needed, Fragment and FragmentManager from androidx.fragment.app. That is the library getSupportFragmentManager already returns its type from.

A test should click a code-1 listener twice and assert the activity's manager holds exactly one fragment under the tag and one log call was made. It should also dismiss the sheet, run pending transactions, click again, and assert a sheet is present. Another test should confirm action 0 still calls fetchBillDetails when bill items are empty.

@@ -3,12 +3,16 @@
  * given at construction. Action 0 opens the ticket category dialog once bill items are loaded, and
  * otherwise only asks the fragment to fetch bill details. Any other code opens a cancelable bottom
  * sheet keyed by the ticketing view model's product code, then logs that code with the fragment's
- * class name. The listener keeps no state of its own and reads everything from the fragment when
- * the click happens.
+ * class name. While that sheet is still open, further clicks do nothing, so sheets do not stack.
+ * The listener keeps no state of its own and reads everything from the fragment and its activity
+ * when the click happens.
  */
 package unnamed;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivan.globalsmart.features.homeScreenServices.cableCarTicketing.CableCarTicketingFragment;
 import com.velvivan.globalsmart.utils.genericBottomSheet.GenericAmlBottomSheetFragment;
@@ -17,6 +21,8 @@
 public final class CableCarClickListener implements View.OnClickListener {
     public final int action;
     public final CableCarTicketingFragment fragment;
+    // Fixed tag for the product bottom sheet, so an open sheet can be found again on a later click.
+    private static final String PRODUCT_SHEET_TAG = "cableCarProductBottomSheet";
 
     public CableCarClickListener(CableCarTicketingFragment cableCarTicketingFragment, int action) {
         this.action = action;
@@ -56,15 +62,24 @@
                     cableCarTicketViewModel = null;
                 }
                 String productMenuCode = cableCarTicketViewModel.getTicketingModel().getProductCode();
+                // requireActivity throws if the fragment is no longer attached. The sheet is
+                // hosted on the activity's fragment manager, not the fragment's child manager.
+                FragmentManager fragmentManager = cableCarTicketingFragment2.requireActivity().getSupportFragmentManager();
+                // A repeated click while the sheet is still open leaves it in place and opens
+                // nothing new. A sheet that is already being removed does not count.
+                Fragment openSheet = fragmentManager.findFragmentByTag(PRODUCT_SHEET_TAG);
+                if (openSheet != null && !openSheet.isRemoving()) {
+                    return;
+                }
                 GenericAmlBottomSheetFragment newInstance = GenericAmlBottomSheetFragment.Companion.newInstance(productMenuCode);
                 // The user can dismiss the sheet without choosing anything.
                 newInstance.setCancelable(true);
-                // requireActivity throws if the fragment is no longer attached. The sheet is
-                // hosted on the activity's fragment manager, not the fragment's child manager.
-                newInstance.show(cableCarTicketingFragment2.requireActivity().getSupportFragmentManager(), newInstance.getTag());
+                // The sheet is committed right away under the fixed tag, so a second click handled
+                // before the next frame already finds it.
+                newInstance.showNow(fragmentManager, PRODUCT_SHEET_TAG);
                 String str2 = CableCarTicketingFragment.class.getSimpleName();
-                // The view model is checked a second time before logging and throws in the same
-                // way if it is unset.
+                // Logging only happens when a new sheet was shown. The view model is checked a
+                // second time before logging and throws in the same way if it is unset.
                 CableCarTicketViewModel cableCarTicketViewModel3 = cableCarTicketingFragment2.ticketingViewModel;
                 if (cableCarTicketViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ticketingViewModel");
